The tests for the ad screen each bundle several unrelated behaviours, so one failing check hides the ones after it and the test name no longer says what broke. The timeout check and the page-finished check share one test, and so do link tapping and audit logging, the no-address and load-error cases, and the two back-key cases. The start helper also claims a null address means none is saved, yet it leaves in place an address saved by an earlier start in the same test. Each behaviour should get its own test, and starting without an address should really mean no address.

The test class drives the ad screen through its WebView and that view's WebViewClient, calling the client's callbacks directly. Four tests cover everything: loading plus timeout, page-finished plus a tapped link, the missing address plus a load error, and two variants of the back key. Each test runs a chain of assertions where the first failure stops the rest, so a regression in, say, the timeout also hides whether the configured page was loaded at all. The names are also long conjunctions like closesAtOnceWithoutAUrlOrOnALoadError, which is a sign that two tests share one body.

The start helper has a quieter problem. Its javadoc says that a null url writes nothing, so the screen starts with no address saved. That holds only if nothing was saved before. Within one test method the preferences are shared, so start(PAGE) followed by start(null) leaves PAGE in MediaLoader's preferences, and the second screen would read it and load the page instead of closing. The existing test gets away with it only because it happens to call start(null) before start(PAGE). The helper's promise depends on call order, which is the kind of trap that bites the next person who reorders or adds a case.

So the change has two parts. First, start(null) actively removes MediaLoader.URL_KEY from the preferences instead of leaving them alone, using the same getSharedPreferences(MediaLoader.PREFS, Context.MODE_PRIVATE).edit() chain the helper already uses, with remove in place of putString and the same commit. That keeps the braceless if style of the helper, gains an else branch, and makes the comment true in every order. The class header, which says the page address goes into the preferences before each start, gets a clause saying a missing address is removed from them.

Second, the four tests become nine, each named after one behaviour. Splitting them means repeating the start-then-webView preamble and the long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) and shadowOf(view).getWebViewClient() chains. Two small private helpers absorb that: one returning the WebViewClient the screen installed, one advancing the main looper by a number of seconds. The first needs an import of android.webkit.WebViewClient; the second uses only Looper, Duration and shadowOf, which are imported already. I considered leaving the chains inline, but with nine tests the repetition would outweigh the test logic, and the helpers change nothing about what is called.

The first test only checks that the configured page is what the WebView last loaded and that the screen is not finishing straight after setup. The second keeps the timeout pin exactly as it stands: idle 19 seconds, not finishing, idle 2 more, finishing. Its comment about pinning the timeout between 19 and 21 seconds stays word for word, since the numbers do not change.

The page-finished test keeps its two checks, the progress dialog being hidden and the screen surviving 30 seconds, and its comment now points at the timeout test rather than at an earlier line in the same body. The tapped-link test starts its own screen, reports the page as finished first so the tap arrives in the state a real user would see, and then keeps all three original assertions: shouldOverrideUrlLoading returns true, the next started activity carries the offer address as its data string, and the first EventReporter log entry contains the click line with the screen's audit token. The log check still reads get(0); in a fresh test the only activity touched is this one, which is no weaker than before.

I thought about asserting more in the link test, for instance that the screen stays open after the tap or that the progress dialog shows while loading. Neither is something these tests establish today, and the screen may close itself on a click or show the dialog only from onPageStarted, which the callbacks driven here never trigger. Adding such checks would be guessing at the screen's contract, so I leave them out.

The missing-address test becomes a one-liner asserting start(null) finishes. A new test pins the helper fix itself: start(PAGE) is not finishing, then start(null) in the same method is. Under the present helper the second call writes nothing, PAGE is still stored, and the second screen would probably load it and stay open, so that assertTrue would fail; with the removal it reads no address and closes at once, matching the standalone case. That is the concrete example of the difference: start(PAGE) then start(null) gives a screen with PAGE loaded today and a finishing screen after the change.

The load-error test gains one guard before the callback: the screen is not finishing yet. Without it, a screen that closed for some unrelated reason during setup would satisfy the final assertTrue and the test would pass without onReceivedError doing anything. The comment about the tapped helper doubling as the failing request with a null error stays as it is.

The back-key case splits into two tests that each build their own screen. Today the second half reassigns screen and view, and the first screen stays alive while the second is exercised, so any shared state between them is muddled. Separately, each test pushes its two history entries, presses back and checks the goBack invocation count and finishing state: one goBack and still open when the entry before is http://example.com/first, zero goBack and finishing when that entry is PAGE. The comments explaining why each outcome follows move with their halves.

Nothing is dropped. Every assertEquals, assertTrue and assertFalse from the old bodies reappears in one of the new tests with the same arguments, and three assertFalse guards are added, one in the first test, one in the load-error test and one in the cleared-address test. The helper names webView and tapped and the PAGE constant keep their meaning, and the new private helpers are used only inside this class.

One edge to mind is that Robolectric resets preferences between test methods but not within one, which is exactly why the cleared-address test has to live in a single method to mean anything. Another is that idle takes a long of seconds, matching Duration.ofSeconds, so the 19, 2 and 30 values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AdsScreen through the WebView it shows and that view's
  * WebViewClient, calling the client's callbacks directly instead of loading real pages. The page
- * address goes into MediaLoader's preferences before each start, and the main looper's clock is
+ * address goes into MediaLoader's preferences before each start, or is removed from them when a
+ * start has none, and the main looper's clock is
  * advanced to test the screen's timeout. The checks cover loading, timing out, page-finished, load
  * errors, tapped links and the back key.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lanrofen.api.media.loader.MediaLoader;
 
@@ -38,13 +40,15 @@
   private static final String PAGE = "http://localhost:8080/ad.html";
 
   /**
-   * A null url writes nothing, so the screen starts with no address saved; setup runs the activity
-   * through create, start and resume.
+   * A null url removes any address saved earlier, so the screen starts with none even after an
+   * earlier start in the same test; setup runs the activity through create, start and resume.
    */
   private static AdsScreen start(String url) {
     Context app = RuntimeEnvironment.getApplication();
     if (url != null)
       app.getSharedPreferences(MediaLoader.PREFS, Context.MODE_PRIVATE).edit().putString(MediaLoader.URL_KEY, url).commit();
+    else
+      app.getSharedPreferences(MediaLoader.PREFS, Context.MODE_PRIVATE).edit().remove(MediaLoader.URL_KEY).commit();
     return Robolectric.buildActivity(AdsScreen.class, new Intent(app, AdsScreen.class).putExtra("mediatype", 1)).setup().get();
   }
 
@@ -54,6 +58,16 @@
    */
   private static WebView webView(AdsScreen screen) {
     return (WebView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+  }
+
+  /** The WebViewClient the screen installed on its WebView. */
+  private static WebViewClient client(WebView view) {
+    return shadowOf(view).getWebViewClient();
+  }
+
+  /** Runs the main looper's clock forward by the given number of seconds. */
+  private static void idle(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
   /** A request as the WebView makes it for a link the user tapped. */
@@ -69,27 +83,40 @@
   }
 
   @Test
-  public void showsTheConfiguredPageAndClosesWhenItTimesOut() {
+  public void showsTheConfiguredPage() {
     AdsScreen screen = start(PAGE);
     assertEquals(PAGE, shadowOf(webView(screen)).getLastLoadedUrl());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void closesWhenThePageTimesOut() {
+    AdsScreen screen = start(PAGE);
     // Advancing 19 seconds and then 2 more pins the timeout between 19 and 21 seconds after start.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+    idle(19);
     assertFalse(screen.isFinishing());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    idle(2);
     assertTrue(screen.isFinishing());
   }
 
   @Test
-  public void aFinishedPageCancelsTheTimeoutAndATappedLinkIsAuditedAndOpened() {
+  public void aFinishedPageHidesTheDialogAndCancelsTheTimeout() {
     AdsScreen screen = start(PAGE);
     WebView view = webView(screen);
-    shadowOf(view).getWebViewClient().onPageFinished(view, PAGE);
+    client(view).onPageFinished(view, PAGE);
     assertFalse(screen.progressDialog.isShowing());
-    // 30 seconds is past that timeout, so the screen staying open shows that onPageFinished
-    // cancelled it.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    // 30 seconds is past the timeout pinned in closesWhenThePageTimesOut, so the screen staying
+    // open shows that onPageFinished cancelled it.
+    idle(30);
     assertFalse(screen.isFinishing());
-    assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, tapped("http://localhost:8080/offer")));
+  }
+
+  @Test
+  public void aTappedLinkIsAuditedAndOpened() {
+    AdsScreen screen = start(PAGE);
+    WebView view = webView(screen);
+    client(view).onPageFinished(view, PAGE);
+    assertTrue(client(view).shouldOverrideUrlLoading(view, tapped("http://localhost:8080/offer")));
     assertEquals("http://localhost:8080/offer", shadowOf(screen).getNextStartedActivity().getDataString());
     // Checks the first EventReporter log entry, which must carry the link and the screen's audit
     // token.
@@ -97,17 +124,28 @@
   }
 
   @Test
-  public void closesAtOnceWithoutAUrlOrOnALoadError() {
+  public void closesAtOnceWithoutAUrl() {
     assertTrue(start(null).isFinishing());
+  }
+
+  @Test
+  public void closesAtOnceWhenAnAddressSavedEarlierIsCleared() {
+    assertFalse(start(PAGE).isFinishing());
+    assertTrue(start(null).isFinishing());
+  }
+
+  @Test
+  public void closesOnALoadError() {
     AdsScreen screen = start(PAGE);
     WebView view = webView(screen);
+    assertFalse(screen.isFinishing());
     // The tapped helper doubles as the failing request, with a null error.
-    shadowOf(view).getWebViewClient().onReceivedError(view, tapped(PAGE), null);
+    client(view).onReceivedError(view, tapped(PAGE), null);
     assertTrue(screen.isFinishing());
   }
 
   @Test
-  public void backClosesWhenThePageBeforeIsLocalAndStepsBackOtherwise() {
+  public void backStepsBackWhenThePageBeforeIsNotTheConfiguredOne() {
     AdsScreen screen = start(PAGE);
     WebView view = webView(screen);
     shadowOf(view).pushEntryToHistory("http://example.com/first");
@@ -117,9 +155,12 @@
     screen.onBackPressed();
     assertEquals(1, shadowOf(view).getGoBackInvocations());
     assertFalse(screen.isFinishing());
+  }
 
-    screen = start(PAGE);
-    view = webView(screen);
+  @Test
+  public void backClosesWhenThePageBeforeIsTheConfiguredOne() {
+    AdsScreen screen = start(PAGE);
+    WebView view = webView(screen);
     shadowOf(view).pushEntryToHistory(PAGE);
     shadowOf(view).pushEntryToHistory("http://example.com/next");
     // Here the entry before is PAGE, so back finishes the screen without calling goBack.
